The comment-reply user suggestion always offers every relevant user who matches the prefix. When someone replies to a comment, that list often includes people who should not be offered again, such as the user writing the reply or users already mentioned. The endpoint needs an optional `excludeLogins` query parameter: a comma-separated list of logins to leave out, matched without regard to case. Excluded users should not use up the option limit, so the caller still gets up to that many other users. Requests that omit the parameter must behave exactly as they do today.

Today `get` takes `issueIds`, `optionsLimit` and `prefix`. It sets the limit to 10 when none is given and lower-cases the prefix. It then asks the relevant-user service for suggestions and cuts the result to `optionsLimit` with `QueryOperations.take`. Nothing between the service call and the cut lets the caller drop particular users. A client that does not want certain logins offered must filter them out itself, and that only works after the server has already trimmed the list. So the client gets fewer entries than it asked for, even when more matching users exist.

I want the filter to run on the server, between `suggestUsers` and `take`. Filtering after `take` would repeat the client-side problem. Asking the relevant-user service to exclude users would mean changing a service that other code probably shares, for a need that belongs to this endpoint. The file already uses the MPS collection runtime (`Sequence.fromIterable(...).select` with an `ISelector`), so a `Sequence.where` with an `IWhereFilter` fits its style. It needs one new import. `QueryOperations.take` is typed on a plain `Iterable<Entity>`, so it should accept the filtered sequence as well as the raw query result. It probably falls back to a plain in-memory take for non-query iterables, and I still have to check that.

The parameter is a single comma-separated string, `excludeLogins`, in the same way `issueIds` is passed as one string. A small private helper splits it, trims each piece, lower-cases it and drops empty pieces, and returns a `HashSet`. I lower-case because the prefix is already lower-cased here, and login matching on this endpoint is effectively case-insensitive. For each user I read `login` with `PrimitiveAssociationSemantics.get`, using `null` as the default instead of the `"<no user>"` used for display, and lower-case it before the lookup. A user without a login is therefore never excluded. When the set is empty I skip the wrapping, so the iterable handed to `take` is the same object as before.

Adding a fourth parameter changes the Java signature of `get`. No other code in the program appears to call this method directly. To stay safe anyway, I keep a public three-argument overload without JAX-RS annotations that delegates with `null`. JAX-RS ignores it, and any direct Java caller keeps compiling and keeps today's results. Over HTTP, a request without `excludeLogins` gets `null`, which becomes an empty set. The response is then built from exactly the same iterable as now, and the echoed prefix and `prefix.length()` do not change.

Edge cases: a value like `" , ,"` yields an empty set and has no effect. A value with duplicates or mixed case, such as `"Bob,bob"`, collapses to one entry. Logins that do not match any suggested user are simply ignored. The filter is lazy, so `take` still pulls only as many users as it needs past the excluded ones. I add a comment above the filtering step saying that exclusion happens before the limit, because that ordering is what makes the feature useful.

Example: suppose `suggestUsers` yields alice, bob and carol in that order, `optionsLimit` is 2, and the request carries `excludeLogins=Alice`. Today the parameter is ignored and the response lists alice and bob. With the new lines the set is {"alice"}, alice is filtered out, and the response lists bob and carol. With `excludeLogins` absent, both versions return alice and bob.

A test should pin down several things. Exclusion happens before the limit, as in the example above. Matching ignores case and surrounding whitespace. Users with no login survive the filter. Omitting the parameter gives the same suggestions, in the same order, as today. The three-argument overload should behave exactly like the endpoint called without the parameter.

@@ -7,11 +7,15 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jetbrains.charisma.plugins.RelevantUserService;
 import jetbrains.charisma.rest.IsLoggedInSecurityConstraint;
 import jetbrains.charisma.restInternal.JaxbSuggest;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internal.collections.runtime.ISelector;
+import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.webr.rpc.rest.filter.runtime.Transactional;
 import jetbrains.mps.webr.rpc.rest.runtime.Resource;
@@ -28,8 +32,12 @@
   public CommentReplySuggestResource() {
   }
 
+  public JaxbSuggest get(String issueIds, Integer optionsLimit, String prefix) {
+    return get(issueIds, optionsLimit, prefix, null);
+  }
+
   @GET
-  public JaxbSuggest get(@QueryParam("issueIds") String issueIds, @QueryParam("optionsLimit") Integer optionsLimit, @QueryParam("prefix") String prefix) {
+  public JaxbSuggest get(@QueryParam("issueIds") String issueIds, @QueryParam("optionsLimit") Integer optionsLimit, @QueryParam("prefix") String prefix, @QueryParam("excludeLogins") String excludeLogins) {
     IsLoggedInSecurityConstraint.check();
     // With no limit given, at most 10 users are returned.
     if (optionsLimit == null) {
@@ -42,9 +50,35 @@
     // Lowered once here, so the user lookup and the prefix echoed in the response both use the
     // lower-case form.
     prefix = prefix.toLowerCase();
+    final Set<String> excludedLogins = parseLogins(excludeLogins);
     Iterable<Entity> issues = ((CommandService) ServiceLocator.getBean("commandService")).decodeIssues(issueIds);
-    Iterable<Entity> filteredUsers = QueryOperations.<Entity>take(((RelevantUserService) ServiceLocator.getBean("relevantUserService")).suggestUsers(prefix, issues), optionsLimit);
+    Iterable<Entity> suggestedUsers = ((RelevantUserService) ServiceLocator.getBean("relevantUserService")).suggestUsers(prefix, issues);
+    // Excluded users are dropped before the limit is applied, so up to optionsLimit other users can still be returned.
+    if (!(excludedLogins.isEmpty())) {
+      suggestedUsers = Sequence.fromIterable(suggestedUsers).where(new IWhereFilter<Entity>() {
+        @Override
+        public boolean accept(Entity it) {
+          String login = PrimitiveAssociationSemantics.<String>get(it, "login", String.class, null);
+          return login == null || !(excludedLogins.contains(login.toLowerCase()));
+        }
+      });
+    }
+    Iterable<Entity> filteredUsers = QueryOperations.<Entity>take(suggestedUsers, optionsLimit);
     return getSuggestions(prefix, filteredUsers);
+  }
+
+  private static Set<String> parseLogins(String logins) {
+    Set<String> result = new HashSet<String>();
+    if (logins == null) {
+      return result;
+    }
+    for (String login : logins.split(",")) {
+      String trimmed = login.trim().toLowerCase();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result;
   }
 
   private JaxbSuggest getSuggestions(String prefix, Iterable<Entity> filteredUsers) {
